The dashboard treats any tab it has ever shown as if the user had picked it. Once a two-panel result computes the automowers tab, later refreshes stay on automowers even after the errors that caused that choice are gone. A single-panel result also locks in its tab for later refreshes. A result with no data wipes out a tab the user really did pick. Panels from an older result also linger after a newer result drops them. Only a tab the user actually picks should carry over between refreshes. Every other selection should be worked out fresh from the current result.

Today the view model keeps one field, mTabIndex, for the selected tab. Its comment says it holds the last tab passed to setTabIndex, whether the user chose it or it was computed. handleSuccessResponse runs for each successful dashboard response. When both panels are filled, it first works out a tab from the panel errors. Then it replaces that tab with mTabIndex whenever mTabIndex is not NO_TAB, and the comment there claims it is checking "if the tab has already been selected by the user". That claim is not true. setTabIndex stores every tab it is given, and handleSuccessResponse calls it at the end of every response, so mTabIndex is the user's choice only by accident.

Here is the first consequence. Say the first response has both panels, the machines error is null and the automowers error is set. The computed tab is AUTOMOWERS_TAB, setTabIndex(1) runs, and mTabIndex becomes 1. On the next refresh both panels are present and neither has an error. The computation now says MACHINES_TAB, but mTabIndex is 1, so automowers stays selected. The error-based default is meant to steer the user toward the panel that needs attention. In practice it only works while mTabIndex is NO_TAB, such as on the first result, and after that it sticks until a result with no filled panels clears it.

The second consequence comes from single-panel results. If a refresh returns only machines, selectedTab ends up as MACHINES_TAB and setTabIndex stores 0. If the next refresh has both panels, mTabIndex is 0 and machines wins without looking at the errors, even though the user never touched a tab.

The third consequence runs the other way. Suppose the user taps the automowers tab. A refresh then returns nothing usable, so filledPanels is 0, NO_DATA is raised and setTabIndex(NO_TAB) runs. That resets mTabIndex to -1. When data comes back with both panels and no errors, the user lands on machines and their explicit choice is lost. A temporary empty response should not undo something the user did on purpose.

There is also a quieter issue. mAutomowerDashboardLiveData and mMachineDashboardLiveData are only ever assigned, never cleared. After a result with both panels and then one with only automowers, the machines field still holds the old status. The tabs are hidden in that state, so the fragment probably never calls onMachinesTabClicked then. Still, if it did, setTabIndex would publish stale machine data as the selected status. Dropping both panels at the start of each response means the fields describe the current result only, and the default computation works from current data.

The root of all this is that one field does two jobs. I want two separate pieces of state. mTabIndex stays and keeps its name, and it records the tab currently shown, exactly as setTabIndex stores it now. A new field, mUserSelectedTab, starts at NO_TAB and changes only when the user taps a tab. The two click handlers, onMachinesTabClicked and onAutomowersTabClicked, both go through a small private method that records the choice and then calls setTabIndex. From the fragment's side the clicks behave exactly as before: the same status is published and the same machines flag is set. The only difference is that the choice is now remembered on purpose.

Selection in handleSuccessResponse then becomes a single rule. If the user's tab refers to a panel that is filled in this result, show it. Otherwise show the computed default. I put the default in its own method, which uses the non-null panel fields. Machines only gives MACHINES_TAB, automowers only gives AUTOMOWERS_TAB, and neither gives NO_TAB. With both panels, it applies the existing test: only automowers having an error picks automowers, and every other combination picks machines. That matches today's computation, including the machines-wins ordering. A tiny availability check maps a tab constant to whether its panel field is non-null. Any other value, NO_TAB included, counts as unavailable, so a user choice of NO_TAB never wins. The availability check and the panel count both read the same fields, so they cannot disagree.

I considered the simpler route of leaving handleSuccessResponse as it is and skipping the setTabIndex call whenever a computed tab would overwrite a user tab. That keeps the single field, but it still cannot tell a stored user tap from a stored computed tab. The sticky computed default would survive, and the empty-result reset would still discard the user's choice. Splitting the state is the only way to fix all three cases without special-casing each one.

The tab-visibility logic keeps its shape. Two filled panels show the tabs, zero filled panels hide them and raise APIConstants.NO_DATA, and one filled panel hides them. With one panel, a user choice for the missing panel is simply unavailable, so the single panel is shown. The choice itself is kept in mUserSelectedTab for the next two-panel result. I also move the "has a status" test into a static helper, hasStatus, so the detection reads the same for both panels. The published DashboardInfo is still set first, even when the result is null or empty.

Several comments become false and need correcting. The one on mTabIndex must stop saying it decides the next two-panel result. The one inside setTabIndex must stop claiming that later results keep the stored tab and that NO_TAB clears a choice. The misleading "already been selected by the user" line disappears along with the block it describes. The comment on the machines flag is still accurate and stays. I also write the initialiser of mTabIndex as NO_TAB rather than -1; the value is the same.

Here are the cases a test should pin down. First, both panels with only the automowers error set, then both panels with no errors and no clicks in between. Today that gives automowers twice. After the change it gives automowers and then machines, and getSelectedTabStatus carries the machines status the second time. Second, a click on automowers, then an empty result, then both panels without errors. Today the sequence ends on machines. After the change it ends on automowers, and shouldSelectMachines is false. Third, a machines-only result followed by both panels with only the automowers error set. Today that ends on machines. After the change it ends on automowers.

Further tests should cover these. After a both-panel result followed by an automowers-only result, a machines click publishes null rather than the old machine status. A null result still publishes null status, raises NO_DATA and hides the tabs. A click before any response has arrived still publishes whatever the panel field holds, which is null. The click is recorded, so the first two-panel result honours it.

Some behaviour for the fragment changes, and the task names all of it. Computed tabs are re-evaluated on every result, single-panel results no longer lock in a tab, empty results no longer erase a tapped tab, and stale panels are no longer published. Everything else stays as it was: the error handling in onStart, the swipe indicator, the offline suppression, the log events and the order in which live data is set within a response. The constructor is untouched, so the generated factory and the injection module keep working.

@@ -41,10 +41,15 @@
   private DashboardStatus mMachineDashboardLiveData;
   private MutableLiveData<Boolean> mShowMachinesTabLiveData = new MutableLiveData<>();
   /**
-   * Holds the last tab passed to setTabIndex, whether the user chose it or it was computed. It
-   * starts at NO_TAB so the first two-panel result picks a tab itself.
-   */
-  private int mTabIndex = -1;
+   * Holds the tab that is shown now, as last passed to setTabIndex. It is only a record of the
+   * current selection; the next result does not read it to decide which tab to show.
+   */
+  private int mTabIndex = NO_TAB;
+  /**
+   * Holds the tab the user last picked with a tab click. It starts at NO_TAB and only a click
+   * changes it, so results with no data or with a single panel do not erase the choice.
+   */
+  private int mUserSelectedTab = NO_TAB;
   /**
    * Once set, it stays set for the life of this view model.
    */
@@ -130,7 +135,8 @@
   }
 
   /**
-   * Handle success response for dashboard fragment.
+   * Handle success response for dashboard fragment. The panels of the previous result are
+   * dropped first, so only the panels of this result can be shown.
    *
    * @param result {@link DashboardInfo}
    */
@@ -138,76 +144,65 @@
     // The raw result is published even when it is null or empty.
     mDashboardInfoLiveData.setValue(result);
 
-    int filledPanels = 0;
-    int selectedTab = NO_TAB;
-
-    // Check to see if the automower dashboard has data
-    if (result != null && result.getAutomowerDashboard() != null
-        && result.getAutomowerDashboard().getStatus() != null) {
-      mAutomowerDashboardLiveData = result.getAutomowerDashboard();
-      filledPanels++;
-      selectedTab = AUTOMOWERS_TAB;
-    }
-
-    // A panel counts as filled only if it and its status are non-null. Machines is checked after
-    // automowers, so with one filled panel that panel's tab is chosen, and with two, machines is
-    // the interim choice.
-    if (result != null && result.getMachinesDashboard() != null
-        && result.getMachinesDashboard().getStatus() != null) {
-      mMachineDashboardLiveData = result.getMachinesDashboard();
-      filledPanels++;
-      selectedTab = MACHINES_TAB;
-    }
+    // Panels from an earlier result are dropped, so a result that no longer carries a panel
+    // cannot leave that panel's old status behind for a later tab click.
+    mAutomowerDashboardLiveData = null;
+    mMachineDashboardLiveData = null;
+
+    // A panel counts as filled only if it and its status are non-null.
+    if (result != null) {
+      if (hasStatus(result.getAutomowerDashboard())) {
+        mAutomowerDashboardLiveData = result.getAutomowerDashboard();
+      }
+      if (hasStatus(result.getMachinesDashboard())) {
+        mMachineDashboardLiveData = result.getMachinesDashboard();
+      }
+    }
+
+    int filledPanels = countFilledPanels();
 
     // now validate the tabs that we want to show
     if (filledPanels == TAB_COUNT) {
-      // With both panels filled, a tab stored by an earlier setTabIndex call wins over the
-      // computed one, so refreshes keep the current tab.
-      int computedTabIndex = 0;
-      // There are more than 1 valid panel
-      // We select the machines tab by default and change the selection based on results
-      // Change the tab selection based on results
-      boolean onlyAutomowersHaveErrors =
-          mMachineDashboardLiveData.getError() == null && mAutomowerDashboardLiveData.getError() != null;
-      // Example: machines error null and automowers error set picks the automowers tab. Every
-      // other combination picks machines.
-      if (onlyAutomowersHaveErrors) {
-        computedTabIndex = AUTOMOWERS_TAB;
-      } else {
-        computedTabIndex = MACHINES_TAB;
-      }
-
-      // Now we check if the tab has already been selected by the user
-      selectedTab = (mTabIndex != NO_TAB) ? mTabIndex : computedTabIndex;
-
-      // Now we show the tabs
+      // Both panels are filled, so the user can switch between them.
       mShowTabsLiveData.setValue(true);
     } else if (filledPanels == 0) {
-      // Zero filled panels also covers a null result. Error 8 is raised, and NO_TAB clears the
-      // selection.
+      // Zero filled panels also covers a null result. Error 8 is raised, and the selection is
+      // cleared below because no tab is available.
       mShowTabsLiveData.setValue(false);
       mErrorLiveData.setValue(APIConstants.NO_DATA);
     } else {
-      // With a single panel the tabs are hidden, and any previously stored tab is ignored.
+      // With a single panel the tabs are hidden and that panel is shown, whatever the user chose.
+      // The choice itself is kept for the next two-panel result.
       mShowTabsLiveData.setValue(false);
     }
 
-    // Now select the appropriate tab based on filled panels or user selection
-    setTabIndex(selectedTab);
+    // The user's choice wins when its panel is filled; otherwise the computed default is shown.
+    setTabIndex(resolveTab());
   }
 
   /**
    * Handle when machines tab is clicked.
    */
   public void onMachinesTabClicked() {
-    this.setTabIndex(MACHINES_TAB);
+    selectTabByUser(MACHINES_TAB);
   }
 
   /**
    * Handle when automowers tab is clicked.
    */
   public void onAutomowersTabClicked() {
-    this.setTabIndex(AUTOMOWERS_TAB);
+    selectTabByUser(AUTOMOWERS_TAB);
+  }
+
+  /**
+   * Remember a tab the user picked and show it. The choice is kept across refreshes and is
+   * applied by every later result in which its panel is filled.
+   *
+   * @param tab picked by the user
+   */
+  private void selectTabByUser(@StatusTab int tab) {
+    mUserSelectedTab = tab;
+    setTabIndex(tab);
   }
 
   /**
@@ -216,8 +211,9 @@
    * @param tab selected in {@link StatusTab}
    */
   private void setTabIndex(int tab) {
-    // Stored before publishing so later two-panel results keep this tab. NO_TAB clears it. A value
-    // other than the three constants is stored but publishes only a false machines flag.
+    // Recorded as the tab shown now. Later results do not read it; they use the user's choice or
+    // the computed default. A value other than the three constants is stored but publishes only a
+    // false machines flag.
     mTabIndex = tab;
     switch (tab) {
       case NO_TAB:
@@ -238,6 +234,71 @@
   }
 
   /**
+   * A panel counts as filled only if it and its status are non-null.
+   *
+   * @param panel panel of a dashboard result, may be null
+   * @return true if the panel can be shown
+   */
+  private static boolean hasStatus(DashboardStatus panel) {
+    return panel != null && panel.getStatus() != null;
+  }
+
+  /**
+   * @return number of panels of the current result that can be shown
+   */
+  private int countFilledPanels() {
+    int filledPanels = 0;
+    if (mAutomowerDashboardLiveData != null) {
+      filledPanels++;
+    }
+    if (mMachineDashboardLiveData != null) {
+      filledPanels++;
+    }
+    return filledPanels;
+  }
+
+  /**
+   * @param tab tab to check
+   * @return true if the current result has a filled panel for the tab; false for NO_TAB
+   */
+  private boolean isTabAvailable(int tab) {
+    switch (tab) {
+      case MACHINES_TAB:
+        return mMachineDashboardLiveData != null;
+      case AUTOMOWERS_TAB:
+        return mAutomowerDashboardLiveData != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compute the tab to show when the user has not picked one that is available. With one filled
+   * panel that panel's tab is chosen. With two, machines is chosen unless only the automowers
+   * panel has an error. With none, NO_TAB is returned.
+   *
+   * @return computed tab for the current result
+   */
+  private int computeDefaultTab() {
+    if (mMachineDashboardLiveData == null) {
+      return mAutomowerDashboardLiveData != null ? AUTOMOWERS_TAB : NO_TAB;
+    }
+    if (mAutomowerDashboardLiveData == null) {
+      return MACHINES_TAB;
+    }
+    boolean onlyAutomowersHaveErrors =
+        mMachineDashboardLiveData.getError() == null && mAutomowerDashboardLiveData.getError() != null;
+    return onlyAutomowersHaveErrors ? AUTOMOWERS_TAB : MACHINES_TAB;
+  }
+
+  /**
+   * @return the user's tab if its panel is filled in the current result, else the computed tab
+   */
+  private int resolveTab() {
+    return isTabAvailable(mUserSelectedTab) ? mUserSelectedTab : computeDefaultTab();
+  }
+
+  /**
    * Trigger pull to refresh for dashboard status.
    */
   void swipedToRefresh() {
